When the editor opens, no drawing-tool button is highlighted, although a tool is already active ("arrow" by default). Only a click colours the buttons. The toolbar should show the active tool from the start, so users know which tool a drag will use.

Today the drawing toolbar only gets colours inside drawToolListener. On each click it stores the button's action command in the static tool field, paints every one of the first toolKeys2.length components of toolbar2 light grey, and paints the clicked source green (128,192,128). The constructor builds the buttons and calls setOpaque(true), but it never sets a background. So right after startup every button has its default look, even though tool already holds "arrow" or whatever a caller put there before construction. The toolbar and the real tool state disagree until the first click.

The simplest fix is a single routine that paints the buttons from the current value of tool. It makes the button whose key equals tool green and the rest light grey. The constructor calls it once after toolbar2 is filled, and the listener calls it after it sets tool. This is better than adding a second, startup-only colouring loop in the constructor. That would duplicate the listener's logic, and the two could drift apart. Colouring by key match, not by event source, also works when no event exists, which is the case at startup. The listener's behaviour does not change, because the clicked button's command is exactly the new tool value and the keys are distinct. The existing warning that a "-" entry would make the JButton cast fail moves into the new routine, since the cast now lives there.

Edge cases: if tool holds a value that names no button, every button ends up light grey and tool itself is left alone. The constructor never writes to tool, so a value set before construction survives. A test can construct the shop with tool set to "arrow" and check that the first toolbar2 button is (128,192,128) and the second is light grey. It can then click a later button and check that only that button is green and that tool equals its key.

Example: with tool "arrow", startup today leaves all ten buttons at their default background. With the change, "arrow" is green and "line" through "tdsqr" are light grey. Clicking "rect" then gives "rect" green and all others grey, exactly as the listener produces today.

@@ -179,6 +179,21 @@
 		pal.setLocation(w - 75, 52);
 		pal.setSize(70, 350);
 		pal.setVisible(true);
+	}
+
+	/**
+	 * Highlights the drawing tool button whose key matches tool and greys out the others; a tool
+	 * value that names no button leaves every button grey.
+	 */
+	public void highlightTool()
+	{
+		// The first toolKeys2.length components of toolbar2 are its buttons, and the glue follows.
+		// A "-" in toolKeys2 would put a strut here, and the JButton cast would fail.
+		for(int i=0;i<toolKeys2.length;i++)
+		{
+				JButton button=(JButton)toolbar2.getComponentAtIndex(i);
+				button.setBackground(toolKeys2[i].equals(tool) ? new Color(128,192,128) : Color.lightGray);
+		}
 	}
 
 	/**
@@ -383,12 +398,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 						tool=e.getActionCommand();
-						// The first toolKeys2.length components are its buttons, and the glue
-						// follows. A "-" in toolKeys2 would put a strut here, and the JButton cast
-						// would fail.
-						for(int i=0;i<toolKeys2.length;i++)
-								((JButton)toolbar2.getComponentAtIndex(i)).setBackground(Color.lightGray);
-						((JButton)e.getSource()).setBackground(new Color(128,192,128));
+						highlightTool();
 				}};
 			for(int i=0;i<toolKeys2.length;i++)
 			{
@@ -404,6 +414,8 @@
 					}
 			}
 			toolbar2.add (Box.createHorizontalGlue ());
+			// Show the active tool before the first click.
+			highlightTool();
 			toolbar2.setBorderPainted(true);
 			// Placed after both earlier toolbars: 260 + 360 + 10 gives x=630.
 			toolbar2.setLocation(toolbar.getWidth()+toolbar1.getWidth()+10,2);
